The overlay does not follow its container. After `setActivityContainerView` is called again, asking for the mode that was already active does nothing, so the fresh container shows no spinner, error or empty image. If a different container is passed, the overlay stays in the old one, and neither a later mode change nor `success` moves or clears it. A data view set while the overlay is showing also covers it.

The overlay should always belong to the current container, appear there for any non-success mode even when that mode repeats, and stay above the data view. Existing calls must keep working.

The trouble starts from the fact that two pieces of state describe the overlay and nothing keeps them in step. `curMode` records the last mode that was applied, while the view tree records where `ll_overlay` really sits. The `MODE_CHANGE` branch treats an equal mode as proof that there is nothing to do, and that only holds if the container has not changed since the mode was applied.

`setActivityContainerView` is what breaks that assumption. It stores the new container and empties it with `removeAllViews`, but it leaves `curMode` alone. The comment there promises that the handler adds the overlay again on the next non-success mode. That is true only when the next mode differs from the last one. A repeated mode returns before the code that checks the parent is ever reached.

Take one container where `loading()` has been handled, so `curMode` is `mode_loading` and the overlay is a child. The screen calls `setActivityContainerView` with the same container, which removes the overlay, and then `loading()` again. Under the present lines the handler compares `mode_loading` with `mode_loading` and returns, so the container stays bare while a request is probably running. With the new lines the modes still match, but the overlay has no parent, so `isOverlayInPlace` is false and the overlay goes back in with the progress bar visible.

The second example uses two containers, A and B. `netError()` has put the overlay in A, then B is passed in and `empty()` is called. Today the mode differs, so the handler goes on, but `ll_overlay.getParent()` is A and not null, so the add is skipped. The empty image is set on an overlay that still sits in A, and B shows nothing. A following `success()` asks B to remove a view that B does not hold, so A keeps the overlay too. In the new version the swap takes the overlay out of A at once, `empty()` adds it to B, and `success()` removes it from B.

The third gap is about drawing order. `setActivityDataView` appends the data view, which works if the overlay arrives afterwards. If the overlay is already a child, the appended view lands after it and draws over it in a `FrameLayout`. With the overlay as the only child at index 0, the data view ends up at index 1 and hides it. Passing `container.indexOfChild(ll_overlay)` as the index puts the data view at 0 and pushes the overlay to 1.

When the overlay is absent, `indexOfChild` gives -1, and `addView` treats a negative index as an append. So the usual order, container first, then data, then a mode change, behaves as it does now, and I need no separate branch for it. Calling the method twice while the overlay shows also comes out right, because the second data view lands above the first and still beneath the overlay.

The obvious small fix is to reset `curMode` to `mode_default` inside `setActivityContainerView`. I decide against it. It would make a second writer for a field that only the handler path writes today, and it would alter what any other reader of `curMode` sees right after a swap; whether such a reader cares still has to be checked. It would also miss the case where somebody takes the container and clears it directly. Asking the view tree where the overlay is answers the real question and covers that case as well.

Another option is to put the overlay into the new container immediately during the swap. That changes what a caller gets: today the container is empty when `setActivityContainerView` returns, and a screen may rely on filling it before any mode is chosen. I keep that contract. The overlay appears when the next non-success mode is handled, and the only difference is that a repeated mode now counts.

For the skip test, a mode is in place when the overlay's attachment matches what the mode needs: attached to the current container for loading, error and empty, and not attached for success. So a repeated `success()` after a swap is still a cheap return, and a repeated `loading()` with the overlay already showing is too. The shortcut survives for every case where it was right.

I want to be careful with a missing container. If `isOverlayAttached` compared only the parent with `container`, a detached overlay and an unset container would both be null and would look like a match, and the first mode change would quietly do nothing visible. Requiring a non-null parent avoids that. The flow then reaches `container.addView` and fails just as it does at present, so the rule that a container comes first is neither loosened nor hidden. The success branch keeps `container.removeView` for the same reason.

Detaching needs the actual parent and not the `container` field, since the point is that the two may differ. `getParent()` returns a `ViewParent`, so I check for `ViewGroup` before removing. `setActivityContainerView` calls this before it overwrites the field, and `attachOverlay` calls it too, because adding a view that still has a parent throws. With an overlay that has no parent the helper does nothing, so a first container is unaffected.

The attachment rule is now needed by the swap, the skip test and the mode change, so it belongs on the outer class. I also move the mode work there as `applyMode`, with the view switching and the tap listener in small methods of their own. The handler then only passes on `msg.arg1`. The order of steps stays the same: validate, compare, store, attach, show the right views, set the listener. The tap rule keeps its condition too, so only error and empty modes reload, and only while `isCanReLoading` is true.

For callers, no signature changes. The helper class makes a new `LayoutChangeWithNet` after calling `destory()` on the old one, and it uses `success`, `empty`, `netError`, `loading` and `setErrorMsg` just as before. What a caller can notice is that the previous container loses the overlay as soon as another is set, that a repeated mode shows the overlay again after a swap, and that a late data view goes underneath. The comments on `curMode` and in the two setters have to say this, since the old promise about the next mode was only partly kept.

A test should run on the main looper and let the handler drain between calls. It should pin the repeated `loading()` after resetting the same container, the move from A to B with the overlay a child of B only, and `success()` leaving it in neither. It should also check that a data view added during loading has a lower index than the overlay, and that a plain repeated mode does not add the overlay twice. One more case, a mode change before any container is set, should confirm that the call still fails and is not silently swallowed.

@@ -5,6 +5,9 @@
  * setActivityContainerView must be called before the first mode change, and setModeRess should
  * have set an image for each mode. Subclasses supply reloading, which a tap on the overlay
  * triggers in error and empty modes; destory drops pending messages.
+ *
+ * The container may be replaced later. The overlay leaves the old one at once and appears in the
+ * new one on the next non-success mode, even if that mode repeats the last one.
  */
 package cn.com.zalrifen.utils.services;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +77,8 @@
 
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * The last mode applied by the handler; only the handler writes it.
+     * The last mode applied by applyMode, which only the handler calls. It survives a change of
+     * container, so it does not tell whether the overlay is attached; see isOverlayInPlace.
      */
     private int curMode = mode_default;
 
@@ -89,6 +94,9 @@
 
     private TextView tv_errormsg_overly;
 
+    /**
+     * The current container; the overlay is either a child of it or detached.
+     */
     ViewGroup container;
 
     LayoutChangeWithNet(Context context){
@@ -136,15 +144,18 @@
     }
 
     public void setActivityDataView(View view){
-        // In a FrameLayout, children added later draw on top, so the overlay the handler adds
-        // afterwards covers this data view.
-        container.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // In a FrameLayout, children added later draw on top. The data view takes the index of the
+        // overlay and so stays beneath it; without an overlay the index is -1, which appends.
+        container.addView(view,container.indexOfChild(ll_overlay),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setActivityContainerView(FrameLayout container){
+        // The overlay may still sit in the previous container, which removeAllViews below does not
+        // touch when the two differ.
+        detachOverlay();
         this.container = container;
-        // Removing all children also detaches a previous overlay, so its parent becomes null and
-        // the handler adds it again on the next non-success mode.
+        // The container starts empty; the next non-success mode attaches the overlay to it, also
+        // when that mode is the same as the last one.
         this.container.removeAllViews();
     }
 
@@ -188,6 +199,89 @@
         }
     }
 
+    /**
+     * Switches the views to the given mode; called by the handler only.
+     */
+    private void applyMode(int mode){
+        checkModes(mode);
+        // Repeating the current mode returns at once, but only while the overlay is where that
+        // mode needs it; after a change of container it has to be attached again.
+        if(curMode==mode && isOverlayInPlace(mode)){
+            return;
+        }
+        curMode = mode;
+        if(curMode == mode_success){
+            //成功时移除遮罩层
+            container.removeView(ll_overlay);
+            return;
+        }
+        //如果不是显示数据的界面直接显示
+        attachOverlay();
+        showModeViews();
+        updateReloadListener();
+    }
+
+    /**
+     * Success needs the overlay gone, every other mode needs it in the current container.
+     */
+    private boolean isOverlayInPlace(int mode){
+        return isOverlayAttached() == (mode != mode_success);
+    }
+
+    private boolean isOverlayAttached(){
+        // A detached overlay never counts as attached, not even while no container is set.
+        ViewParent parent = ll_overlay.getParent();
+        return parent != null && parent == container;
+    }
+
+    private void attachOverlay(){
+        if(isOverlayAttached()){
+            return;
+        }
+        // Adding a view that already has a parent throws.
+        detachOverlay();
+        container.addView(ll_overlay,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachOverlay(){
+        // Asks the overlay for its real parent, which may not be the current container.
+        ViewParent parent = ll_overlay.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(ll_overlay);
+        }
+    }
+
+    private void showModeViews(){
+        switch (curMode) {
+
+            case mode_loading:
+                ll_img_overlay.setVisibility(View.GONE);
+                ll_pb_overlay.setVisibility(View.VISIBLE);
+                break;
+
+            case mode_empty:
+            case mode_error:
+                // Error and empty show the image stored for that mode and hide the progress bar.
+                imageView2Res.setImageResource(Ress[curMode]);
+                ll_img_overlay.setVisibility(View.VISIBLE);
+                ll_pb_overlay.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void updateReloadListener(){
+        // A tap reloads only in error or empty mode and only while isCanReLoading is true; in
+        // loading mode the listener is removed.
+        if (!isCanReLoading || !(curMode == mode_error || curMode == mode_empty)) {
+            ll_overlay.setOnClickListener(null);
+        } else {
+            ll_overlay.setOnClickListener(v -> reloading());
+        }
+    }
+
     public abstract void reloading();
 
     /**
@@ -243,52 +337,7 @@
                     break;
 
                 case MODE_CHANGE:
-                    int mode = msg.arg1;
-                    layoutChangeWithNet.checkModes(mode);
-                    // Repeating the current mode returns at once, so repeated calls don't rebuild
-                    // the views or the click listener.
-                    if(layoutChangeWithNet.curMode==mode){
-                         return;
-                    }
-                    layoutChangeWithNet.curMode = mode;
-                    if(layoutChangeWithNet.curMode == mode_success){
-                        //成功时移除遮罩层
-                        layoutChangeWithNet.container.removeView(layoutChangeWithNet.ll_overlay);
-                    }else{//如果不是显示数据的界面直接显示
-                        // Adds the overlay only when it is detached, because adding a view that
-                        // already has a parent throws.
-                        if(layoutChangeWithNet.ll_overlay.getParent()==null){
-                            layoutChangeWithNet.container.addView(layoutChangeWithNet.ll_overlay,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
-
-                        switch (layoutChangeWithNet.curMode) {
-
-                            case mode_loading:
-                                layoutChangeWithNet.ll_img_overlay.setVisibility(View.GONE);
-                                layoutChangeWithNet.ll_pb_overlay.setVisibility(View.VISIBLE);
-                                break;
-
-                            case mode_empty:
-                            case mode_error:
-                                // Error and empty show the image stored for that mode and hide the
-                                // progress bar.
-                                layoutChangeWithNet.imageView2Res.setImageResource(layoutChangeWithNet.Ress[layoutChangeWithNet.curMode]);
-                                layoutChangeWithNet.ll_img_overlay.setVisibility(View.VISIBLE);
-                                layoutChangeWithNet.ll_pb_overlay.setVisibility(View.GONE);
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        // A tap reloads only in error or empty mode and only while isCanReLoading
-                        // is true; in loading mode the listener is removed.
-                        if (!layoutChangeWithNet.isCanReLoading || !(layoutChangeWithNet.curMode == mode_error || layoutChangeWithNet.curMode == mode_empty)) {
-                            layoutChangeWithNet.ll_overlay.setOnClickListener(null);
-                        } else {
-                            layoutChangeWithNet.ll_overlay.setOnClickListener(v -> layoutChangeWithNet.reloading());
-                        }
-                    }
+                    layoutChangeWithNet.applyMode(msg.arg1);
                     break;
             }
 
